After an Alipay payment, the app tells the user "支付失败" whenever the result status is anything but 9000. So the user sees the same failure toast, and the callback gets the same message, when they cancel on purpose, when the network drops, or when the payment is still being confirmed and may in fact have gone through. That last case is misleading and will prompt retries and support questions. The toast and the callback message should tell these outcomes apart. Only a confirmed payment should count as success, exactly as it does today.

Today the result handling in aliPay is a two-way split. The background runnable calls payV2 and wraps the map in a PayResult. It reads getResultStatus and posts to the UI thread. There, TextUtils.equals(resultStatus, "9000") either shows "支付成功" and calls OnAliPayResult(true, false, "支付成功"), or it shows "支付失败" and calls OnAliPayResult(false, false, "支付失败"). The comment on the else branch says it plainly: every status other than 9000 is handled as a failure.

For the success flag that rule is right, and I want to keep it. Only 9000 means the payment is confirmed on the client side. The problem is the text. The Alipay SDK returns several well-known non-success codes that mean very different things to the user. 8000 means the payment is still being processed. 6004 means the result is unknown and the payment may have succeeded. 6001 means the user backed out. 6002 is a network error. 5000 is a duplicate request. Telling someone "支付失败" after 8000 or 6004 is actively wrong. They may already have been charged, and the natural reaction is to pay again. Telling them "支付失败" after they pressed cancel themselves is just noise.

So the feature is a status-to-message mapping. I keep the boolean decision exactly where it is. The callback's first argument stays true only for 9000, and the second argument stays false in both branches. I have no reason to touch either. Only the string handed to ToastUtil.makeText and to OnAliPayResult becomes specific to the status.

I put the mapping in one small private method, getAliPayMessage(String resultStatus), that returns the text. The codes become private constants next to APP_ID instead of staying inline literals. The success branch then compares against ALI_PAY_SUCCESS, not "9000", so the one place that decides success and the mapping read the same value. The constants are private on purpose. No other file needs them, and I don't want to grow the public surface of this singleton.

The code itself suggests another route: extend the existing if/else inside the UI runnable into a longer else-if chain with a toast and a callback per code. That would duplicate the two calls five or six times and mix the success decision with the wording. A single lookup keeps the branch structure at two arms, as it is now. It also keeps the toast and the callback using the very same string. Another option is to pass the raw resultStatus to the callback and let each activity word it. That would change the AliPayCallBack contract, which lives elsewhere and which RechargeCenterActivity implements. I want that interface unchanged, so the message stays the channel.

I compute the message on the background thread, right after resultStatus is read, and capture it as a final local. The UI runnable then only uses it. That keeps the UI-thread work as small as it is today, and it is a plain string lookup either way.

Null needs care. TextUtils.equals tolerates a null status, and the existing comment notes that a missing status goes to the failure branch. A Java switch on a null String throws a NullPointerException, and here that would happen on the executor thread. The surrounding try/catch only guards submission, as the comment above it says, so such an exception would silently kill the payment feedback. The helper therefore checks for null first and returns "支付失败". A null status ends up exactly where it does now: failure flag, plain failure text.

The wording per code follows what each one means for the user. 8000 and 6004 both become "支付结果确认中，请稍后查看订单状态", because in both cases the order status on the server is the truth and the user should check it rather than retry. 6001 becomes "支付已取消". 6002 becomes "网络连接出错，支付失败". 5000 becomes "请勿重复提交支付". Anything else, including codes like 4000, keeps the existing "支付失败". 9000 maps to "支付成功", so the success path shows and passes the very same text as before.

Two examples. With resultStatus "6001", the current lines show the toast "支付失败" and call OnAliPayResult(false, false, "支付失败"). The new lines show "支付已取消" and call OnAliPayResult(false, false, "支付已取消"). With resultStatus "9000", both versions show "支付成功" and call OnAliPayResult(true, false, "支付成功"). Nothing differs there. With "8000", the flag stays false, but the user now reads that the result is being confirmed instead of being told the payment failed.

The order of calls in each branch stays as it is: toast then callback on success, callback then toast on failure. Some caller might react to the callback by finishing the activity, and I don't want to shift when the toast appears relative to that.

Some comments have to move with the behaviour. The class header says the UI thread shows "a toast and pass success or failure to the callback". That is still true, but I extend it to say that only 9000 counts as success and that the message now names the specific outcome. The "非“9000”均按支付失败处理" comment stays true for the flag, so I keep its meaning and add that the wording now tells cancel, pending and network errors apart. The banner above aliPay gets a short line listing which codes map to which kind of message, so the mapping is discoverable without reading the helper.

Callers need one check. RechargeCenterActivity passes an AliPayCallBack. If it, or any other implementation, compares the message to the literal "支付失败" instead of reading the boolean, it would now miss cancellations and pending results. Most likely it branches on the first argument, but that still has to be checked before relying on the new texts.

A test should pin the mapping. getAliPayMessage should return "支付成功" for "9000" and the pending text for both "8000" and "6004". It should return "支付已取消" for "6001", the network text for "6002", the duplicate text for "5000", and "支付失败" for null, an empty string and an unlisted code such as "4000". On the aliPay path, a test should check that only "9000" yields true as the first callback argument and that the second argument is false for every status.

@@ -1,7 +1,9 @@
 /*
  * Starts Alipay and WeChat payments from an Activity through one instance created when the class
  * loads. aliPay runs the blocking Alipay SDK call on a shared background executor, then switches
- * to the activity's UI thread to show a toast and pass success or failure to the callback.
+ * to the activity's UI thread to show a toast and pass success or failure to the callback. Only
+ * status 9000 counts as success; the toast and callback message name cancellation, pending
+ * results, network errors and duplicate requests separately from a plain failure.
  * weChatPay2 copies already signed order fields into a WeChat PayReq, registers the app id and
  * sends the request, but gets no payment result back itself. getOutTradeNo joins the given type, a
  * random number and the given date into an order number.
@@ -35,6 +37,21 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * 支付宝 resultStatus 取值，只有 ALI_PAY_SUCCESS 视为支付成功
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    /** 正在处理中，支付结果需以服务端订单状态为准 */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String ALI_PAY_CANCEL = "6001";
+    /** 网络连接出错 */
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    /** 重复请求 */
+    private static final String ALI_PAY_DUPLICATE = "5000";
+
 
     /**
      * Created eagerly when the class loads; because the constructor is private, getInstance is the
@@ -59,9 +76,37 @@
         return orderType + "_" + new Random().nextInt(99999) + "_" + orderDate + "_ise";
     }
 
+    /**
+     * 根据支付宝返回的 resultStatus 生成提示文字，toast 与回调使用同一文字
+     * <p>
+     * 未识别或为空的状态仍提示“支付失败”
+     */
+    private String getAliPayMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALI_PAY_SUCCESS:
+                return "支付成功";
+            case ALI_PAY_PROCESSING:
+            case ALI_PAY_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单状态";
+            case ALI_PAY_CANCEL:
+                return "支付已取消";
+            case ALI_PAY_NETWORK_ERROR:
+                return "网络连接出错，支付失败";
+            case ALI_PAY_DUPLICATE:
+                return "请勿重复提交支付";
+            default:
+                return "支付失败";
+        }
+    }
+
     /*********************************
      *
      * 支付宝支付
+     * 提示按 resultStatus 区分：9000 成功，8000/6004 结果确认中，6001 已取消，
+     * 6002 网络错误，5000 重复请求，其余均为支付失败
      *
      *********************************/
     public void aliPay(String data, final Activity activity, final AliPayCallBack callback) {
@@ -79,6 +124,8 @@
                     PayResult payResult = new PayResult(result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultStatus = payResult.getResultStatus();
+                    // 提示文字在后台线程算好，UI 线程只负责展示和回调
+                    final String message = getAliPayMessage(resultStatus);
 
                     // The toasts and the callback touch the UI, so they are posted back to the
                     // activity's UI thread.
@@ -87,15 +134,15 @@
                         public void run() {
                             // TextUtils.equals accepts a null status, so a missing status goes to
                             // the failure branch like any code other than 9000.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                ToastUtil.makeText(activity, "支付成功");
+                            if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+                                ToastUtil.makeText(activity, message);
 
-                                callback.OnAliPayResult(true, false, "支付成功");
+                                callback.OnAliPayResult(true, false, message);
                             } else {
-                                // 非“9000”均按支付失败处理
+                                // 非“9000”均按支付失败处理，但提示文字区分取消、确认中、网络错误等情况
 
-                                callback.OnAliPayResult(false, false, "支付失败");
-                                ToastUtil.makeText(activity, "支付失败");
+                                callback.OnAliPayResult(false, false, message);
+                                ToastUtil.makeText(activity, message);
 
                             }
                         }
